Writing search result constraints repeats the same rule for each of the three optional fields: check the holder, write the name, then write the value. The warning that the name must stay inside the check sits on the first field only, so a later change to another field could easily break it. State that rule in one place for all the fields. The output must stay exactly the same, including field order and skipped fields.

The method that writes the constraints goes through appliedFilters, categoryId and minimumAvailability in that order. For each one it copies the holder into a local, tests it with instanceof B_2.c_2, calls writer.k1 with the field name, and passes the cast holder to whatever d_2.d returns for that field's adapter. Only the name, the holder and the adapter expression differ. The rest is the same thing three times.

What makes the repetition worth fixing is the ordering rule inside it. The name has to be written after the check, or a skipped field leaves a key with no value after it. The comment that explains this sits above the first check, while the other two fields follow the rule silently. Someone adding a fourth field by copying the last block never sees the explanation, and nothing in the structure stops k1 from drifting out of the condition.

I want one private static method, writeIfPresent, that owns the check, the name and the value, with the comment attached to it. Each field then becomes a single call giving its name, its holder and its adapter. The holder parameter is B_2<?>, because the three fields carry different type arguments and the method only needs the instanceof test and the cast. The adapter parameter is b_2, the interface this class itself implements. The d_2.d wrapping moves inside the method since every field uses it. I expect d_2.d to accept a b_2, given that adapters are what it is handed today, but compiling will have to confirm that. A loop over a table of fields would also remove the repetition, but for three fields it adds structure without making the order any clearer.

Take a value where only categoryId is a B_2.c_2, holding "c1". Today the first check fails, k1("categoryId") runs and the value goes through d_2.d(d_2.f), then the third check fails. With the shared method the first call does nothing, the second makes the same k1 call followed by the same d_2.d(d_2.f) write, and the third does nothing. If none of the three holders is a B_2.c_2, neither form writes anything. A null holder is also skipped in both, because instanceof is false for null.

One difference is internal. The adapter expressions are now evaluated as arguments, so the d_2.a, d_2.b and d_2.c wrappers are built even for a field that ends up skipped. They are probably small objects that write nothing when constructed, so I accept that rather than pass suppliers and make each call harder to read. Without the locals, the imports of List, MinimumAvailability and SelectedFilterValues have no use left and should go too. Callers take ConstraintsInputAdapter.INSTANCE, which is untouched, and b still throws as it does now.

A test should pin the exact sequence of names and values for three inputs: all fields present, none present, and only the middle one present. The last case matters most, since it would expose a key written for a skipped neighbour, while the first would expose any change in order.

@@ -14,13 +14,10 @@
 import G3.f_2;
 import G3.g_2;
 import helpers.ErrorHelper;
-import search.input.MinimumAvailability;
 import search.input.SearchResultConstraintsInput;
-import search.input.SelectedFilterValues;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.List;
 
 public final class ConstraintsInputAdapter implements b_2 {
     public static final ConstraintsInputAdapter INSTANCE = new ConstraintsInputAdapter();
@@ -31,27 +28,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchResultConstraintsInput, "value");
-        B_2<List<SelectedFilterValues>> appliedFilters = searchResultConstraintsInput.appliedFilters;
-        // The name is written inside the check so that a skipped field leaves no key behind.
-        // Calling k1 before the check would emit a name with no value after it.
-        if (appliedFilters instanceof B_2.c_2) {
-            writer.k1("appliedFilters");
-            d_2.d(d_2.b(d_2.a(d_2.c(AppliedFilterAdapter.INSTANCE, false)))).a(writer, customScalarAdapters, (B_2.c_2) appliedFilters);
-        }
-        B_2<String> categoryId = searchResultConstraintsInput.categoryId;
-        if (categoryId instanceof B_2.c_2) {
-            writer.k1("categoryId");
-            d_2.d(d_2.f).a(writer, customScalarAdapters, (B_2.c_2) categoryId);
-        }
-        B_2<MinimumAvailability> minimumAvailability = searchResultConstraintsInput.minimumAvailability;
-        if (minimumAvailability instanceof B_2.c_2) {
-            writer.k1("minimumAvailability");
-            d_2.d(d_2.b(MinimumAvailabilityAdapter.INSTANCE)).a(writer, customScalarAdapters, (B_2.c_2) minimumAvailability);
-        }
+        writeIfPresent(writer, customScalarAdapters, "appliedFilters", searchResultConstraintsInput.appliedFilters,
+                d_2.b(d_2.a(d_2.c(AppliedFilterAdapter.INSTANCE, false))));
+        writeIfPresent(writer, customScalarAdapters, "categoryId", searchResultConstraintsInput.categoryId, d_2.f);
+        writeIfPresent(writer, customScalarAdapters, "minimumAvailability", searchResultConstraintsInput.minimumAvailability,
+                d_2.b(MinimumAvailabilityAdapter.INSTANCE));
     }
 
     @Override
     public final Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) {
         throw ErrorHelper.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    // The name is written inside the check so that a skipped field leaves no key behind.
+    // Calling k1 before the check would emit a name with no value after it.
+    private static void writeIfPresent(g_2 writer, CustomScalarAdapters customScalarAdapters, String name, B_2<?> holder, b_2 adapter) throws IOException {
+        if (holder instanceof B_2.c_2) {
+            writer.k1(name);
+            d_2.d(adapter).a(writer, customScalarAdapters, (B_2.c_2) holder);
+        }
+    }
 }
